In the gallery list, covers are not drawn reliably. A picture that is not square is squeezed to fit its thumbnail. A gallery without a cover can get a row of a different height, depending on whether that row showed a cover earlier, so the list looks uneven while scrolling. A cover location that holds only white space makes binding the row fail instead of counting as no cover. Covers should keep their proportions, with the overhang cut off, every row should reserve the same cover area, and a blank location should leave the image empty.

There are three faults, and all of them sit in how a row's cover is prepared. The bind code picks the loading branch whenever `imageLocation` is neither null nor empty. It asks Picasso for a 500 by 500 resize, and calls `setRatio(0.9f)` only in that branch. The other branch cancels the request and clears the drawable, but it says nothing about the ratio.

The uneven height comes from that last point. The ratio is a property of the image view, so it outlives the bind that set it. If a holder is bound first to a gallery with a picture and then to one without, it still has 0.9 on the second bind. If a fresh holder is bound straight to the gallery without a picture, `setRatio` is never called on it, and the view keeps whatever it starts with. The same gallery can therefore measure differently depending on the history of its holder. I infer the visible effect from the name `DynamicHeightImageView` and from how `setRatio` is used; its measuring code still has to be checked.

I could add a second `setRatio(0.9f)` to the clearing branch, and that would cure the symptom. But the value is the same for every row and does not depend on the item, so it belongs where the view is looked up, in the `init` block of `ViewHolder`. Set there once, it applies before the first bind, and no branch can forget it. The alternative of resetting the ratio for rows without a cover would make their height consistent too, but it needs a default value that this code does not state, and rows would still jump between two heights.

The squeezing comes from `resize(500, 500)` standing alone, because Picasso then scales width and height independently to hit both numbers. For a picture of 1600 by 900, the width is multiplied by 0.3125 and the height by about 0.556, so everything in it looks too narrow. With `centerCrop()` after the resize, Picasso uses the larger factor for both sides and keeps the middle 900 by 900 pixels of the source, dropping 350 pixels on the left and on the right. The result is still 500 by 500, so the limit on bitmap size holds. `centerInside()` would also keep the proportions, but it would leave thumbnails of varying shapes in a cell of fixed ratio.

The blank location is a gap in the condition. For a location of three spaces, `isNullOrEmpty()` is false, so the string goes to `load`, and Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. That exception leaves `onBindViewHolder`, so one bad entry can take the whole screen down. With `isNullOrBlank()` the same value takes the clearing branch, and the gallery name is still set afterwards. Null and the empty string go where they go today, and an ordinary address is still passed to `load` unchanged.

The rounding is unaffected in its arguments. Picasso applies the resize and crop before custom transformations, so `RoundedTransformation(2, 0)` works on the cropped square, and the corners it rounds are not cut away afterwards. How the square then sits in a view with ratio 0.9 depends on the scale type in the layout, which I leave alone and which is worth a look on a device.

Three comments have to follow the code. The one on the load calls it the same as the detail list apart from the rounding argument, which stops being true once the crop is there. The header describes when a cover is loaded, and the comment in the clearing branch should say that the ratio stays. Callers are unaffected: `GalleryImagesActivity` builds the adapter and hands it lists exactly as before.

A test should bind a fresh holder directly to a gallery without a cover and compare its measured height with that of a holder that showed a picture first. It should also bind a location of only spaces and expect no exception, a null drawable and the right name. For the crop, a wide picture with distinct colours at its edges and centre would show that the edges are gone and the centre is not squeezed.

@@ -1,9 +1,11 @@
 /*
  * Lists galleries by name with a cover thumbnail in a RecyclerView, and passes the tapped
- * GalleryNames entry to the required listener. Binding follows GalleryDetailsAdapter: Picasso
- * loads imageLocation when it is present, and the view is cleared otherwise, so a reused holder
- * never keeps another gallery's cover. setUpdateList swaps the list and redraws every row, and a
- * null list shows none.
+ * GalleryNames entry to the required listener. Binding is close to GalleryDetailsAdapter: Picasso
+ * loads imageLocation when it holds more than white space, and the view is cleared otherwise, so
+ * a reused holder never keeps another gallery's cover. Covers are cropped to the thumbnail, not
+ * stretched. The image view gets its ratio when the holder is made, so a row reserves the same
+ * area with and without a cover. setUpdateList swaps the list and redraws every row, and a null
+ * list shows none.
  */
 package dct.app.com.dct.adapter
 
@@ -23,18 +25,22 @@
 class ImageGalleryAdapter(var context: Context, var galleryImageList: List<GalleryNames>?, var listener: OnListItemClickListener) : RecyclerView.Adapter<ImageGalleryAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         var image = galleryImageList?.get(position)
-        if (!image?.imageLocation.isNullOrEmpty()) {
-            // This is the same load as the detail list but with a rounding argument of 2 instead
-            // of 20. The 500 by 500 resize keeps each decoded bitmap small.
+        // Picasso throws on a path of only white space, so a blank location counts as no cover.
+        if (!image?.imageLocation.isNullOrBlank()) {
+            // This load differs from the detail list in two points: the rounding argument is 2
+            // instead of 20, and the picture is cropped around its center. The 500 by 500 resize
+            // keeps each decoded bitmap small, but on its own it would squeeze any picture that
+            // is not square. The crop runs before the rounding, so the corners stay rounded.
             Picasso.with(context)
                     .load(image?.imageLocation)
                     .placeholder(R.drawable.img_bg)
                     .resize(500, 500)
+                    .centerCrop()
                     .transform(RoundedTransformation(2, 0))
                     .into(holder?.dctImage)
-            holder?.dctImage?.setRatio(0.9f)
         } else {
-            // A recycled row drops the picture and any load of the item it showed before.
+            // A recycled row drops the picture and any load of the item it showed before. The
+            // ratio set by the holder stays, so the empty cover takes as much room as a loaded one.
             Picasso.with(context).cancelRequest(holder?.dctImage)
             holder?.dctImage?.setImageDrawable(null)
         }
@@ -64,9 +70,13 @@
         /**
          * No bottom strip is looked up here, so that part of the shared layout keeps its inflated
          * visibility.
+         *
+         * The ratio is the same for every gallery, so it is set once here and not on each bind.
+         * A new row without a cover then measures like a recycled one that had a cover before.
          */
         init {
             dctImage = itemView?.findViewById(R.id.dynamic_height_image_view) as DynamicHeightImageView?
+            dctImage?.setRatio(0.9f)
             textImage = itemView?.findViewById(R.id.item_position_view) as TextView?
         }
     }
